Saved preview images always get a ".jpg" name and are registered in the media store as "image/jpeg", whatever the remote file actually is. When the preview URL points at a PNG, GIF or WebP, the gallery row and the file name wrongly claim it is a JPEG. Gallery and sharing apps that trust the name or MIME type may then show it wrongly or refuse it. The saved file's suffix and the media store MIME type should follow the real image type given by the URL. URLs with no recognisable image extension should keep today's JPEG naming.

Right now `saveImage` builds the target file in `createImageFile()` before anything is known about the download. That method hard-codes the suffix with `name + ".jpg"`. After the download succeeds, `onImageSaved` writes a media store row whose `MIME_TYPE` is the literal "image/jpeg". A comment there even says the JPEG type matches the .jpg name built in `createImageFile`. The two values are consistent with each other, but neither looks at the URL. Any non-JPEG image is therefore saved under a false suffix and registered under a false type. The bytes written by `downloadFile` are whatever the server sends, so a PNG ends up inside a file called commodity12345.jpg and is described to the content resolver as JPEG.

The only information available before the download is the URL itself. It is already captured in the lambda passed to `flatMap`. So the cheapest reliable source for the type is the extension of the URL's last path segment. I will pass `url` into `createImageFile(String url)`. Because that method is private, no caller is affected. `PreviewFragment` still calls `saveImage(previewItem.getUrl())` exactly as before.

To read the extension I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported, and this drops the query string and fragment for free, so "banner.png?w=200" does not leak "?w=200" into the suffix. I take the text after the last dot and lowercase it with `Locale.ROOT`, because `MimeTypeMap` lookups are keyed on lowercase extensions and a device locale such as Turkish would otherwise change the letter "I". I accept the extension only if `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps it to something starting with "image/". Anything else falls back to "jpg", which keeps today's behaviour for URLs like ".../image?id=7" or ".../photo.php". Restricting to image types matters because this directory and the insert go into `MediaStore.Images`. A URL ending in ".html" must not produce an image row typed "text/html".

For the MIME type in `onImageSaved`, I derive it again from the saved file's name rather than carrying state across the Rx chain. `ApiObserver.onSuccess` only receives the downloaded File, and `downloadFile` presumably hands back the same file it was given. The extension chosen in `createImageFile` is therefore exactly what I read back from `file.getName()`. The name and the row cannot disagree, which is the same invariant the old comment described, now holding for every type. If the lookup yields nothing, the row falls back to "image/jpeg". That fallback and the "jpg" default live in two private constants so the pairing is stated once.

I considered sniffing the downloaded bytes or reading a Content-Type header. The header would require changing `downloadFile` in the repository, which is outside this class. Sniffing bytes would need file reads on the success path, which runs where `getView()` UI calls happen. The file name has to be fixed before the download starts anyway, so deciding from the URL is the only place both values can be settled together. A small pair of helpers, `extensionOf` and `imageMimeTypeFor`, keeps the rule shared between the two call sites.

Take "https://cdn.example/x/banner.PNG?w=200" at 12345 ms. Today this produces commodity12345.jpg with MIME "image/jpeg". With the change, the last segment is "banner.PNG", the extension becomes "png", and the map returns "image/png". The file is commodity12345.png and the row records "image/png". A second example is ".../image?id=7": the segment "image" has no dot, so the result is commodity12345.jpg and "image/jpeg", identical to the present lines. A trailing dot such as "pic." is also treated as having no extension.

One edge case is a null URL. `Uri.parse(null)` throws, and today a null URL does not fail inside `createImageFile` at all. I guard it so the name falls back to jpg and any failure still comes from `downloadFile` as before, surfacing through `onError` and the failure toast. The delete-if-exists logic, the directory lookup and the scan broadcast are untouched. The only difference a user sees is the suffix and the recorded type.

Two comments become false and need rewording. One is the note in `onImageSaved` tying JPEG to the .jpg name. The other is the javadoc example on `createImageFile`, which should now say the suffix follows the URL and give the fallback. I need imports for `android.webkit.MimeTypeMap` and `java.util.Locale`, both platform or standard classes.

A test should pin down the following cases:
- ".png" with a query string yields a .png name and "image/png".
- An uppercase extension is normalised.
- A URL without an extension, and one with a non-image extension like ".html", both yield .jpg and "image/jpeg".
- A null URL does not throw during file creation.

These cases need Robolectric or an instrumented run, since `MimeTypeMap` is a framework class.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.synovia.common.utils.AndroidUtils;
 import com.synovia.preferred.R;
@@ -22,8 +23,12 @@
 import com.synovia.preferred.rx.ApiObserver;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageSavePresenter extends BasePresenter<PreviewContract.PreviewView> implements PreviewContract.PreviewPresenter {
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     public ImageSavePresenter(PreferredDataRepository dataManager) {
         super(dataManager);
@@ -31,7 +36,7 @@
 
     @Override
     public void saveImage(final String url) {
-        Single.fromCallable(() -> createImageFile()).flatMap(file -> uploadImage(url, file)).subscribe(new ApiObserver(this) {
+        Single.fromCallable(() -> createImageFile(url)).flatMap(file -> uploadImage(url, file)).subscribe(new ApiObserver(this) {
             @Override
             public void onSuccess(Object o) {
                 // The result is cast to File, so the source returned by downloadFile must emit a
@@ -43,12 +48,14 @@
                 super.onSuccess(file);
                 getView().showToast(R.string.save_image_success);
 
-                // The row records the absolute path with a JPEG MIME type, which matches the .jpg
-                // name built in createImageFile.
+                // The row records the absolute path with the MIME type of the file's extension,
+                // which createImageFile chose from the URL; unknown types are recorded as JPEG.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                String mimeType = imageMimeTypeFor(extensionOf(file.getName()));
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE,
+                        mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE);
 
                 Uri contentUri = getView().getContext().getContentResolver().insert(MediaStore
                         .Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -65,12 +72,17 @@
     }
 
     /**
-     * Example: at 12345 ms the file is commodity12345.jpg inside the LianXing subdirectory. An
-     * existing file with that name is deleted first, so the download starts from an empty path.
+     * Example: at 12345 ms a URL ending in banner.png gives commodity12345.png inside the LianXing
+     * subdirectory; a URL without a known image extension gives commodity12345.jpg. An existing
+     * file with that name is deleted first, so the download starts from an empty path.
      */
-    private File createImageFile() {
+    private File createImageFile(String url) {
         String name = "commodity" + System.currentTimeMillis();
-        String fileName = name + ".jpg";
+        String extension = extensionOf(url == null ? null : Uri.parse(url).getLastPathSegment());
+        if (imageMimeTypeFor(extension) == null) {
+            extension = DEFAULT_IMAGE_EXTENSION;
+        }
+        String fileName = name + "." + extension;
 
         File path = AndroidUtils.getSubDirectory(getView().getContext(), "LianXing");
         File file = new File(path, fileName);
@@ -80,6 +92,31 @@
         return file;
     }
 
+    /**
+     * Returns the lowercase text after the last dot of the name, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the platform MIME type for the extension if it is an image type, otherwise null.
+     */
+    private static String imageMimeTypeFor(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
+    }
+
     private SingleSource uploadImage(String url, File file) {
         return getDataManager().downloadFile(url, file, false);
     }
